When the same picture appears more than once in a set, showImages always opens the viewer on its last copy, because the start image can only be given as an address. Launchers that know which item was tapped should be able to call showImages with that item's index in the JSON array as the fourth argument instead. Launching by address must keep working exactly as today.

Today showImages walks the JSON array, drops entries that are not objects or lack the key, and sets position every time an address equals currentUrl. An address does not identify an entry, so with duplicates each later match overwrites the earlier one. The comment there admits it: the last match wins. The viewer then opens on a page the user did not tap, and the page it starts from is wrong for swiping too. GridViewImgsAdapter, for one, launches with its data, the "maxUrl" key and the item's own address, so a repeated picture in that grid cannot be told apart from its twin.

The array index is what tells two copies apart, and a grid adapter probably has it at hand when an item is tapped. I could make the first match win instead, but that only moves the error to the other copy and changes what present callers get. Asking launchers for a page index would be worse, since they would have to repeat the skipping rule to compute it. So I want a form of showImages that takes an int index into the same array and translates it to a page itself. The address form then only needs to find the index of its last match and hand over, which keeps the collecting of addresses and the page arithmetic in one loop. Both forms need the same rule for reading an entry, so that moves into a small private helper, urlAt.

Take three entries with addresses a, b, a, where the user taps the first. With the present lines currentUrl is a, position becomes 0 and then 2, and the viewer starts on the third page. With index 0, position is set only when i is 0, so it starts on the first. Launching by address a still gives index 2 and page 2, as before. Now take a, an entry without the key, b, b. Index 2 gives page 1, because only a has been kept by then. Address b resolves to index 3 and so to page 2, the same as the present result.

An index may also point at a skipped entry or lie outside the array. In both cases no kept entry meets the comparison, position stays 0 and the viewer starts on the first image, which is the fallback an unknown address already has. The address form relies on this too, passing -1 when nothing matches. A null currentUrl still matches nothing, and a literal null as the fourth argument still resolves to the String form, since null cannot become an int.

A test should read the "position" and "urls" extras of the started intent. It should pin the duplicate case by index for both copies, the shift caused by a skipped entry, and the fallback for a skipped or out-of-range index. It should also hold the address form to its last-match result. Moving the grid adapters over to the index is a separate step; until then they behave as they do now.

@@ -54,24 +54,46 @@
 	 * @param currentUrl 从这张开始，找不到时从第一张开始
 	 */
 	public static void showImages(Activity activity, JSONArray items, String key, String currentUrl) {
+		int index = -1;
+		for (int i = 0; i < items.length(); i++) {
+			String url = urlAt(items, i, key);
+			if (url != null && url.equals(currentUrl)) {
+				// If currentUrl occurs more than once, the last match wins.
+				index = i;
+			}
+		}
+		showImages(activity, items, key, index);
+	}
+
+	/**
+	 * @param items 每项的key是图片地址
+	 * @param index 从items的这一项开始，该项被跳过或越界时从第一张开始
+	 */
+	public static void showImages(Activity activity, JSONArray items, String key, int index) {
 		ArrayList<String> urls = new ArrayList<String>();
 		int position = 0;
 		for (int i = 0; i < items.length(); i++) {
 			// Entries that are not objects or lack the key are skipped and do not count toward the
 			// start index.
-			String url = items.optJSONObject(i) == null ? null : items.optJSONObject(i).optString(key, null);
+			String url = urlAt(items, i, key);
 			if (url == null) {
 				continue;
 			}
-			if (url.equals(currentUrl)) {
-				// Taken from urls.size() before the add, so only kept entries count: a match at
-				// array index 3 after one skipped entry becomes page index 2. If currentUrl occurs
-				// more than once, the last match wins.
+			if (i == index) {
+				// Taken from urls.size() before the add, so only kept entries count: array index 3
+				// after one skipped entry becomes page index 2.
 				position = urls.size();
 			}
 			urls.add(url);
 		}
 		show(activity, urls, position);
+	}
+
+	/**
+	 * Address of one entry, or null when the entry is not an object or lacks the key.
+	 */
+	private static String urlAt(JSONArray items, int i, String key) {
+		return items.optJSONObject(i) == null ? null : items.optJSONObject(i).optString(key, null);
 	}
 
 	private static void show(Activity activity, ArrayList<String> urls, int position) {
